The post title popup always lists inactive coteries (those whose post_auth is "2") wherever they fall in the sorted list, in between the ones a user can actually pick. When several are inactive, the useful entries get scattered among grey rows that only close the popup when tapped. The screen that owns the popup should be able to choose whether inactive coteries stay in place, move below all the active ones, or are left out. The choice should work before or after the data is supplied. Screens that choose nothing must see exactly what they see today.

The adapter answers getCount with the size of mPostCoterie.data and getItem with the element at the same position, so every item that sortList hands back becomes a row, in that order. Nothing sits between the data and the list. An item with post_auth "2" is therefore given a row exactly like an active one, and the only differences come later, in how it is drawn and in what a tap does.

Those later differences are already sound. bindData gives the inactive row grey text, a suffix on the title and its own icon, and the click handler refuses to report it, although the popup still closes. So an inactive row is purely informative. That is fine for one or two of them, but a user with many has to read past entries that cannot be chosen to reach the ones that can, and the owning screen has no say in the matter.

I want three outcomes: leave the rows where they are, gather the inactive ones underneath, or drop them. A pair of booleans could express that, but one combination would be meaningless, since hiding rows and also moving them down makes no sense. A small public enum with SHOW, LAST and HIDE says it in one value. The file already passes an enum-like constant to AppUtils.setIcon, so this should fit the surrounding style, and callers get readable names instead of bare numbers.

The other obvious place for this is the data itself: the screen could filter the coterie before passing it in, or sortList could do it. I prefer neither. The first makes each screen repeat the "2" test that this class already owns. The second would change the result for anyone else who calls sortList, and I would have to check who that is. How the rows of this popup are laid out is the popup's own business, so the choice belongs here.

I also do not want to modify mPostCoterie.data in place. The object that sortList returns is probably the caller's own, or shares its list, and removing entries from it would leak a display preference into the screen's data. It would also make going back from HIDE to SHOW impossible without supplying the data again. So I build a separate list and leave the source alone.

For SHOW I deliberately keep no separate list. mArrangedItems stays null, and getCount and getItem fall through to the very expressions they use now. Copying the data in every mode would be slightly more uniform, but the adapter would then hold a snapshot even for screens that asked for nothing. Today a read always reflects the current contents of mPostCoterie.data, and I would rather not alter that for existing users. In the other two modes the arrangement is a snapshot, refreshed when data is supplied or the mode is set, and the field comment says so.

The arranging itself is a single pass that puts each item in one of two lists. Active items go to the result, inactive ones are set aside, and LAST appends them at the end. Because both lists are filled in source order, the order from sortList survives within each group. A comparator-based sort could do the same for LAST, but it would still need a second mechanism for HIDE.

Take three items: A with post_auth "1", B with "2" and C with "1", in that order after sorting. At present getCount gives 3 and the positions are A, B, C. Under SHOW that is still the answer. Under LAST the count is 3 and the positions are A, C, B. Under HIDE the count is 2 and the positions are A, C.

Clicks have to follow the same mapping. The handler asks mTitleAdapter.getItem(i) instead of indexing the data directly, so it picks up the arranged order without extra work. With the items above, a tap on position 1 gives B today, which fires no callback. Under HIDE the same position gives C, so the callback receives C and mTitle becomes C's title. Under LAST, position 2 is B and is still refused.

The test for "2" would now be needed in three places: the click handler, bindData and the arranging pass. If these ever disagreed, a row could be hidden yet considered pickable, or grey yet sorted among the active ones. I put the comparison into one private helper, isInactive, and use it in all three. It answers false for a null item, because the click handler and getItem both allow for null; such an entry keeps its place among the active rows instead of vanishing. The handler keeps its own null check, since it reads the item afterwards.

Timing matters in two spots. In setPostCoterie the arrangement has to be rebuilt after mPostCoterie is assigned and before setAdapter, otherwise the ListView would first count rows from the previous arrangement. In the mode setter, the rebuild is followed by notifyDataSetChanged so that rows already attached are redrawn. Calling the setter before any data has been supplied is harmless: the adapter is not yet attached to the list, and setPostCoterie rebuilds everything from the sorted result anyway.

Missing data needs no new behaviour. If the coterie or its data list is null, the arranging pass leaves mArrangedItems null and the adapter's existing checks give zero rows. If every item is inactive and HIDE is chosen, the arrangement is an empty list, not null, so the count is 0 and does not fall back to the full data. The popup would then open without rows, as it does for an empty coterie now; whether to open it at all stays the screen's decision.

On compatibility, PostFragment builds the popup, calls setTitle, then setPostCoterie with its callback, then show. None of those signatures change, and since it never sets a mode it stays on SHOW and gets the same rows, the same order and the same click results. Two comments do need attention: the class description, which says inactive items are shown without qualification, and the one in setPostCoterie, which says the adapter reads mPostCoterie on every call. The latter holds only for SHOW from now on.

A test should pin the A, B, C example in all three modes, checking both the count and the item at each position, plus a list with two inactive items to show that their relative order survives LAST. It should switch from HIDE back to SHOW and expect B to return at position 1, which proves the source data was not touched. It should also set the mode once before and once after setPostCoterie and expect equal rows, cover an all-inactive list under HIDE, and confirm that tapping B under LAST fires no callback.

@@ -4,7 +4,8 @@
  * empty until setPostCoterie stores the data and callback and attaches TitleAdapter to the
  * ListView. mTitle is shared between the click handler and the adapter: a click on an active item
  * records its title, and the row whose title matches it is drawn as selected. Items whose
- * post_auth is "2" are shown as inactive and cannot be picked.
+ * post_auth is "2" are inactive and cannot be picked. By default they are shown in their sorted
+ * place; setInactiveMode can move them below the active items or leave them out of the list.
  */
 package com.sina.sports.community.widget;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.utils.AppUtils;
 
@@ -39,6 +43,26 @@
      */
     private String mTitle = "";
 
+    /**
+     * Where inactive items appear in the list. None of the modes makes them pickable.
+     */
+    public enum InactiveMode {
+        /** Inactive items keep the place that sorting gave them. */
+        SHOW,
+        /** Inactive items follow all active ones; the order inside both groups is kept. */
+        LAST,
+        /** Inactive items get no row. */
+        HIDE
+    }
+
+    private InactiveMode mInactiveMode = InactiveMode.SHOW;
+    /**
+     * Rows in display order for LAST and HIDE. It is null for SHOW, and when there is no data; the
+     * adapter then reads mPostCoterie directly. It is a snapshot, rebuilt by arrangeItems whenever
+     * the data or the mode is set.
+     */
+    private List<PostCoterie.PostCoterieItem> mArrangedItems;
+
     public PostTitlePopup(Context context, View showView, PostCoterie coteries) {
         mShowView = showView;
         mPostCoterie = coteries;
@@ -49,11 +73,57 @@
         mTitle = title;
     }
 
+    /**
+     * Chooses how inactive items are listed. It may be called before or after setPostCoterie; rows
+     * that are already attached are redrawn in the new arrangement.
+     */
+    public void setInactiveMode(InactiveMode inactiveMode) {
+        mInactiveMode = inactiveMode;
+        arrangeItems();
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mArrangedItems from mPostCoterie for the current mode. The data list itself is never
+     * modified, so switching back to SHOW brings every item back in its sorted place.
+     */
+    private void arrangeItems() {
+        if (mInactiveMode == InactiveMode.SHOW || mPostCoterie == null || mPostCoterie.data == null) {
+            mArrangedItems = null;
+            return;
+        }
+
+        List<PostCoterie.PostCoterieItem> arrangedItems = new ArrayList<PostCoterie.PostCoterieItem>();
+        List<PostCoterie.PostCoterieItem> inactiveItems = new ArrayList<PostCoterie.PostCoterieItem>();
+        for (int i = 0; i < mPostCoterie.data.size(); i++) {
+            PostCoterie.PostCoterieItem coterieItem = mPostCoterie.data.get(i);
+            if (isInactive(coterieItem)) {
+                inactiveItems.add(coterieItem);
+            } else {
+                arrangedItems.add(coterieItem);
+            }
+        }
+
+        if (mInactiveMode == InactiveMode.LAST) {
+            arrangedItems.addAll(inactiveItems);
+        }
+        mArrangedItems = arrangedItems;
+    }
+
+    /**
+     * The one test for inactive items, shared by the arrangement, the click handler and the row
+     * styling. A null item does not count as inactive.
+     */
+    private static boolean isInactive(PostCoterie.PostCoterieItem coterieItem) {
+        return coterieItem != null && "2".equals(coterieItem.post_auth);
+    }
+
     public void setPostCoterie(PostCoterie coteries, OnPopupItemClick onPopupItemClick) {
-        // Keeps what sortList returns rather than the passed object. The adapter reads
-        // mPostCoterie on every getCount and getItem, so notifying after attaching redraws the
-        // rows from the new data.
+        // Keeps what sortList returns rather than the passed object. The adapter reads either
+        // mPostCoterie or the arrangement built from it, so the arrangement is renewed before
+        // attaching, and notifying afterwards redraws the rows from the new data.
         mPostCoterie = coteries.sortList();
+        arrangeItems();
         mOnPopupItemClick = onPopupItemClick;
         mListView.setAdapter(mTitleAdapter);
         mTitleAdapter.notifyDataSetChanged();
@@ -79,7 +149,7 @@
                     // Inactive items fire no callback and leave mTitle unchanged, but the popup is
                     // still dismissed below. The callback comes from setPostCoterie, which is also
                     // what attaches the adapter, so rows only exist once it has been set.
-                    if (coterieItem != null && !"2".equals(coterieItem.post_auth)) {
+                    if (coterieItem != null && !isInactive(coterieItem)) {
                         mOnPopupItemClick.onItemClick(coterieItem);
                         mTitle = coterieItem.title;
                     }
@@ -110,11 +180,19 @@
         public int getCount() {
             // Zero rows when there is no coterie or no data list, so getItem is never asked for a
             // position in a null list.
+            // An arrangement, even an empty one, takes precedence over the full data.
+            if (mArrangedItems != null) {
+                return mArrangedItems.size();
+            }
             return mPostCoterie != null && mPostCoterie.data != null ? mPostCoterie.data.size() : 0;
         }
 
         @Override
         public PostCoterie.PostCoterieItem getItem(int position) {
+            // Must choose the same source as getCount; clicks are resolved through here as well.
+            if (mArrangedItems != null) {
+                return mArrangedItems.get(position);
+            }
             return mPostCoterie != null && mPostCoterie.data != null ? mPostCoterie.data.get(position) : null;
         }
 
@@ -155,7 +233,7 @@
                 holder.iv_status.setImageResource(0);
                 // An inactive item gets grey text with a not-activated suffix and the inactivated
                 // icon. It is never highlighted, even when its title matches mTitle.
-                if ("2".equals(coterieItem.post_auth)) {
+                if (isInactive(coterieItem)) {
                     holder.tv_title.setTextColor(Color.parseColor("#999999"));
                     holder.tv_title.setText(coterieItem.title+"(尚未激活)");
                     holder.iv_status.setImageResource(R.drawable.ic_inactivated);
